A logical link can be asked for the access keys of its identified variant, and for the matched ECU variant pattern, before any variant has been detected. Nothing in the interface says what a caller gets then, so every caller has to know to check first and pick its own fallback.

State this precondition where callers will read it. Also offer a way to get usable access keys that falls back to the selected variant when none is detected, and a way to ask for the matched pattern that clearly reports "none". Existing methods must keep their signatures and behaviour.

The variant part of this interface consists of four separate questions: hasDetectedVariant, getIdentifiedVariantAccessKeysAsDts, getSelectedVariantAccessKeysAsDts and getMatchedDbEcuVariantPatternAsDts. Two of them, the identified keys and the matched pattern, only make sense once a detection has succeeded. None of the four declarations carries a comment saying so. The signatures promise a DtsAccessKeys or a DtsDbMatchingPattern, or an MCDException, and leave the undetected case open. A caller who does not connect them with hasDetectedVariant has no hint that there is a state to check.

I cannot settle the case by tightening the existing methods. DtsLogicalLinkImpl implements this interface and supplies its own getIdentifiedVariantAccessKeysAsDts and getMatchedDbEcuVariantPatternAsDts, so a body placed on those declarations here would simply be overridden. Changing what they return would also alter results that present callers may depend on. So the existing declarations stay as they are, and the handling of the undetected state goes into two new methods with default bodies built only from operations the interface already has. Being defaults, they demand nothing new from the implementing class.

For the keys, the sensible answer without a detected variant is the selected variant's keys, because the interface already exposes them as the other source of the same type. getEffectiveVariantAccessKeysAsDts therefore asks hasDetectedVariant once, returns the identified keys if it is true and the selected keys otherwise. I considered fetching the identified keys first and falling back when they look empty, but that would rest on how an undetected link answers, which is exactly what the interface leaves unsaid. Asking the boolean first avoids making the doubtful call at all.

The matched pattern has no counterpart to fall back to, so getDetectedDbEcuVariantPatternAsDts returns null when nothing is detected. An exception would be the wrong signal: a link on which identification has not run, or found nothing, is in an ordinary state, and MCDException should keep meaning that an operation failed. Null is only safe if it is announced, so the comment says it outright, and the two methods stay apart because their answers to the same state differ.

Take a link where hasDetectedVariant is false and the selected keys are some object S. Today a caller who goes straight to getIdentifiedVariantAccessKeysAsDts gets whatever the implementation does in that state, and S is reached only if the caller thinks to ask for it. With the new method the same link yields S, the identified keys are never requested, and the new pattern method yields null. On a link where the flag is true, with identified keys I and pattern P, the results are I and P, the same objects the existing methods return.

A few edges remain. If hasDetectedVariant itself throws, the exception passes through, since guessing a state after a failed query would hide a real fault. The check and the fetch are two calls, so the state can change in between; a detection finishing just after the check shows up on the next call, while one lost just after it can still lead to the identified keys being requested without a detected variant. I do not take lockLink around the pair, because a getter that locks the link would be a surprising side effect. The selected keys may also be of little use if nothing has been selected, and the new method passes that answer on unchanged.

The comments matter as much as the bodies. The existing identified-keys method and hasDetectedVariant each get a short description that ties them together, and the first also points to getEffectiveVariantAccessKeysAsDts. I word them as the absence of a promise and do not claim a particular result, because that depends on the implementation. Default methods need a source level of Java 8 or later, which the build probably has but which should be checked.

A test should use a stub link that records its calls. With the flag false it should see the selected keys and a null pattern, and confirm that neither the identified keys nor the matched pattern was requested. With the flag true it should see the identified keys and the pattern, with the selected keys untouched. A third case should make hasDetectedVariant throw and expect the same MCDException from both new methods.

@@ -71,12 +71,22 @@
 
 	public long getStartCommCounter() throws asam.d.MCDException;
 
+	/**
+	 * Access keys of the identified variant. Ask hasDetectedVariant first: nothing is promised
+	 * about the result while no variant has been detected. getEffectiveVariantAccessKeysAsDts
+	 * makes that check itself.
+	 */
 	public DtsAccessKeys getIdentifiedVariantAccessKeysAsDts()
 			throws asam.d.MCDException;
 
 	public DtsConfigurationRecords getConfigurationRecordsAsDts()
 			throws asam.d.MCDException;
 
+	/**
+	 * Tells whether a variant has been detected on this link. False is an ordinary state, not an
+	 * error; the identified access keys and the matched variant pattern should only be relied on
+	 * while this is true.
+	 */
 	public boolean hasDetectedVariant() throws asam.d.MCDException;
 
 	public int getInternalState() throws asam.d.MCDException;
@@ -95,6 +105,22 @@
 
 	public DtsAccessKeys getSelectedVariantAccessKeysAsDts()
 			throws asam.d.MCDException;
+
+	/**
+	 * Access keys to work with whether or not a variant has been detected: those of the
+	 * identified variant if there is one, otherwise those of the selected variant. Without a
+	 * detected variant the identified keys are not requested at all.
+	 *
+	 * The detection state is read once, before the keys are fetched, and the link is not locked
+	 * in between.
+	 */
+	public default DtsAccessKeys getEffectiveVariantAccessKeysAsDts()
+			throws asam.d.MCDException {
+		if (hasDetectedVariant()) {
+			return getIdentifiedVariantAccessKeysAsDts();
+		}
+		return getSelectedVariantAccessKeysAsDts();
+	}
 
 	/**
 	 * Unlike execIOCtrlAsDts, executeIoCtl works on raw bytes: a long control code and a byte mask
@@ -128,6 +154,19 @@
 	public DtsDbMatchingPattern getMatchedDbEcuVariantPatternAsDts()
 			throws asam.d.MCDException;
 
+	/**
+	 * The matched variant pattern, or null while no variant has been detected. In that case
+	 * getMatchedDbEcuVariantPatternAsDts is not called; an MCDException still means that one of
+	 * the underlying requests failed.
+	 */
+	public default DtsDbMatchingPattern getDetectedDbEcuVariantPatternAsDts()
+			throws asam.d.MCDException {
+		if (!hasDetectedVariant()) {
+			return null;
+		}
+		return getMatchedDbEcuVariantPatternAsDts();
+	}
+
 	public DtsPhysicalInterfaceLink getPhysicalInterfaceLink()
 			throws asam.d.MCDException;
 
